The Varas information panel gives its orbital speed only in km/s and its mass only in moon masses. Players who think in miles or kilograms have to convert these figures by hand. Only the Escape key does anything while the panel is open.

Let players switch those two figures between the current units and miles per second and kilograms with a single key press. Show a short hint on the panel so the key can be found. Keep the choice for the rest of the session so the panel does not reset each time it is opened. The default view must read exactly as it does today.

The panel is read-only. m_7027_ writes every line as a fixed string through m_92883_, including "orbital speed: 21.2 km/s" at y 21 and "mass: 2.09 moon masses" at y 31. The only input the screen handles itself is in m_7933_: key code 256 closes the container and returns true, and every other key falls through to the superclass. The two physical figures are baked into literals, so there is nothing to switch. The header comment says the panel has no buttons, and m_7856_ adds no widgets, so any interaction has to come through the keyboard.

I will make the figures numeric data instead of text. Two constants hold the values the strings show today, 21.2 and 2.09. Two more hold the conversion factors: 0.621371 miles per kilometre and 7.342e22 kilograms per moon mass. Two small static methods build the speed line and the mass line from these, picking the unit from a boolean. m_7027_ then draws whatever those methods return at the same coordinates as before.

The toggle lives in m_7933_, next to the Escape handling. I use key code 85, the GLFW code for U, written as a named constant. The file already compares against the bare literal 256, and I would rather not pull in the GLFW class for one number. When that key arrives, the flag flips and the method returns true, so the superclass never sees it. Escape is checked the same way as before, and every other key still goes to super.m_7933_.

I considered adding a real button, as the Terra and Vapor screens apparently do with their widgets. That would mean new widget plumbing in m_7856_ and a layout decision on a panel that is already tight. It would also contradict the deliberately button-free design the comments describe. A key press plus one line of hint text keeps the panel as it is and adds only what the feature needs.

The flag is a private static field, not an instance field. The constructor runs every time the menu opens, so an instance field would reset to the default on each visit. A static one keeps the player's choice until the client shuts down. Nothing is written to disk and nothing goes to the server, so no saved data or protocol is affected. It is purely client-side presentation state, much like the existing static guistate alias.

Formatting has one trap. String.format without a locale follows the JVM default, and in many locales a decimal comma would turn "21.2" into "21,2". That would change the default view, which must stay identical. So every call passes Locale.ROOT, and I import java.util.Locale next to HashMap.

With Locale.ROOT, "%.1f" of 21.2 gives "21.2" and "%.2f" of 2.09 gives "2.09". In the default state the panel still reads "orbital speed: 21.2 km/s" and "mass: 2.09 moon masses", character for character. After one press of U, the speed line is computed as 21.2 × 0.621371 = 13.173…, which "%.1f" turns into "orbital speed: 13.2 mi/s". The mass is 2.09 × 7.342e22 = 1.5345…e23, which "%.2e" renders as "mass: 1.53e+23 kg". A second press restores the original two lines.

The hint "press U to switch units" goes at x 4, y 166, below the last note line at y 140 and inside the 180-pixel panel height. It sits clear of the picture, which the drawing code places at y offset 47 with a height of 67, ending at y 114. The new mi/s line is also shorter than the km/s line it replaces. The kilogram line is shorter than the moon-mass line, so neither widens the text column.

Some comments become wrong and need mending. The header comment describes m_7027_ as writing static text and the screen as offering nothing interactive, so it should now mention the U toggle and the session-wide unit choice. The comment above the key check only talks about key code 256, so it must cover the new key as well. The comment in m_7027_ about y order should mention that the hint reads last, at 166. The note in m_7856_ about adding no widgets stays true and stays as it is.

There are a few edge cases. With a non-US keyboard layout, GLFW key codes follow physical position, so the toggle key may carry a different letter on the keycap. I accept that, since the file already treats key codes this way for Escape. Holding the key produces repeated presses and makes the figures flicker between units. That is harmless, and there is no text input on this screen that the key could steal from. Both new methods are pure functions of the constants and the flag, so nothing depends on the world, position or player fields.

A test should pin down that the default speed and mass strings equal the old literals exactly, including under a locale with a decimal comma. It should check that one toggle yields "orbital speed: 13.2 mi/s" and "mass: 1.53e+23 kg", and that a second toggle brings the originals back. It should also check that key 85 returns true without closing the screen, while key 256 still closes it and returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only information panel for the Varas menu with no buttons. The constructor copies
  * the world, position and player from the VarasGuiMenu and sets a 191 by 180 size. m_7286_ draws
- * the panel and then a picture over it. m_7027_ writes the static text. m_7856_ only sets the
- * m_90926_ flag to true, and m_7379_ sets it back to false.
+ * the panel and then a picture over it. m_7027_ writes the text; the orbital speed and mass lines
+ * follow a unit choice that the U key toggles in m_7933_ between km/s and moon masses and mi/s and
+ * kg. The choice is kept for the rest of the session. m_7856_ only sets the m_90926_ flag to true,
+ * and m_7379_ sets it back to false.
  */
 package net.mcreator.far_out.client.gui;
 
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.far_out.world.inventory.VarasGuiMenu;
 import net.minecraft.client.Minecraft;
@@ -28,6 +31,33 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Key code that switches the orbital speed and mass between their two sets of units.
+	 */
+	private static final int UNIT_TOGGLE_KEY = 85;
+	private static final double ORBITAL_SPEED_KM_S = 21.2;
+	private static final double MASS_MOON_MASSES = 2.09;
+	private static final double MILES_PER_KM = 0.621371;
+	private static final double KG_PER_MOON_MASS = 7.342e22;
+
+	/**
+	 * True while the figures are shown in mi/s and kg. Static so the choice survives reopening the
+	 * screen for the rest of the session.
+	 */
+	private static boolean alternativeUnits = false;
+
+	private static String orbitalSpeedLine() {
+		if (alternativeUnits)
+			return String.format(Locale.ROOT, "orbital speed: %.1f mi/s", ORBITAL_SPEED_KM_S * MILES_PER_KM);
+		return String.format(Locale.ROOT, "orbital speed: %.1f km/s", ORBITAL_SPEED_KM_S);
+	}
+
+	private static String massLine() {
+		if (alternativeUnits)
+			return String.format(Locale.ROOT, "mass: %.2e kg", MASS_MOON_MASSES * KG_PER_MOON_MASS);
+		return String.format(Locale.ROOT, "mass: %.2f moon masses", MASS_MOON_MASSES);
+	}
 
 	public VarasGuiScreen(VarasGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,9 +95,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true before the superclass sees it.
+		// Key code 256 and the unit toggle key are handled here and return true before the
+		// superclass sees them.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == UNIT_TOGGLE_KEY) {
+			alternativeUnits = !alternativeUnits;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,17 +117,18 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Each y argument fixes the line's place. The note therefore reads in y order 114, 123,
 		// 131, 140, with the mass line at 31 above the atmosphere line at 41 despite the call
-		// order.
+		// order, and the unit hint at 166 last.
 		this.f_96547_.m_92883_(poseStack, "Varas", 73, 8, -12829636);
-		this.f_96547_.m_92883_(poseStack, "orbital speed: 21.2 km/s", 4, 21, -12829636);
+		this.f_96547_.m_92883_(poseStack, orbitalSpeedLine(), 4, 21, -12829636);
 		this.f_96547_.m_92883_(poseStack, "atmosphere: none", 4, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "mass: 2.09 moon masses", 5, 31, -12829636);
+		this.f_96547_.m_92883_(poseStack, massLine(), 5, 31, -12829636);
 		this.f_96547_.m_92883_(poseStack, "moons: none", 4, 105, -12829636);
 		this.f_96547_.m_92883_(poseStack, "other information: has a phosphorus", 4, 114, -12829636);
 		this.f_96547_.m_92883_(poseStack, "subsurface oceans. land is made up", 3, 123, -12829636);
 		this.f_96547_.m_92883_(poseStack, "of phosphorated rock. there are", 3, 131, -12829636);
 		this.f_96547_.m_92883_(poseStack, "", 5, 141, -12829636);
 		this.f_96547_.m_92883_(poseStack, "small outposts here.", 2, 140, -12829636);
+		this.f_96547_.m_92883_(poseStack, "press U to switch units", 4, 166, -12829636);
 	}
 
 	@Override
